The limited-time purchase states and display ranges carry numeric codes, but there is no way to get from a code back to its constant. Nor can a constant say what it means: callers spell out for themselves which states count as announced or running, and which range hides a purchase from the app. We want both enums to answer these questions, so the rules live in one place. An unknown code should yield no constant rather than an error. Existing codes, descriptions, setters and the purchase object's own methods must keep working as they do.

The two enums here are labels with a number and a description attached. The comment on State says it outright: codes run from 1 to 5 in declaration order, and nothing maps a code back to a constant. ShowRange documents codes 0 to 2 with ALL at 0, and has no lookup either. A code can be read off a constant, but the reverse trip is left to whoever holds the number.

The second gap is meaning. The goods detail screen compares the state with Process and with Advance to decide whether a limited purchase matters, and the coin price helper compares the description with the text "Process". The limit fragment turns a purchase away when its range equals WX. Each of these is a small rule about the enum written somewhere other than the enum.

The string comparison is the weakest of the three, because the description has a public setter. An enum constant is one shared instance, so a call to setDes on Process changes what every reader of that description sees, and a comparison with the literal would quietly stop matching. Asking whether the constant is Process does not depend on that text, so it is the sturdier basis for the rule.

I therefore give State a static fromCode and three questions: isOffered for Advance or Process, isRunning for Process alone, and isOver for Closed or Finished. ShowRange gets its own fromCode and a covers method that takes the channel being asked about. These match comparisons the program already makes, apart from isOver, which completes the picture for the two terminal states.

Created belongs to neither isOffered nor isOver, and I want that written down. Someone could easily assume that whatever is not offered must be over, and then show a purchase as ended before it has been announced. The State comment names both groups and says that Created sits outside them, so nobody has to work it out from two return expressions.

For the lookup, the tempting shortcut is to index values() with the code minus one, since the codes follow declaration order. That is wrong here because setStateCode is public and can move a code away from its position. A map built once has the same flaw: it would keep the old key after the setter runs. Walking the constants and comparing the current field is always in step, and with so few constants the cost is negligible.

The mutable codes allow another odd case, where two constants end up with the same number. The loop returns the first in declaration order, which is predictable, and the comment says so. I don't try to forbid duplicates in the setters, because that would change what an existing call does. The setter comments do need a word, though, since changing a code now also changes what the lookup finds.

An unmatched code gives null instead of an exception. The limit fragment already treats a missing state as a reason to show nothing, so null fits a convention the program has. The coin price helper, however, calls getDes directly on the state, so anyone who feeds a looked-up value into a purchase still has to deal with null before it gets that far. The return comment states the null case plainly.

Take code 1. Today it can be read from Created through getStateCode, but a caller holding only the number has nothing to call; with the lookup, State.fromCode(1) compares it with Created's code and returns Created. State.fromCode(9) runs through every constant, finds no match while the codes are the documented 1 to 5, and returns null. On the other enum, ShowRange.fromCode(0) returns ALL, so zero is a real answer there and must not be read as "unset".

For the display range, ALL covers any target, and any other constant covers only itself. So ShowRange.ALL.covers(ShowRange.APP) is true, and ShowRange.WX.covers(ShowRange.APP) is false, which agrees with the fragment's present test against WX. ShowRange.APP.covers(ShowRange.ALL) is false as well, and rightly so: a purchase limited to the app does not reach every channel. I prefer this to a method that only answers for the app, because the mini-program is a target in the same enum.

I considered putting the questions on the purchase object, where they could also absorb a null state or range. I keep them on the enums for two reasons. The object is probably filled and written by a mapping library, and a boolean method with an is prefix there might surface as an extra property. A null range is also a decision for the caller: the fragment's comparison lets it through today, and a default chosen here could contradict that.

Nothing that exists changes its result. The constants keep their names, codes and descriptions, the getters and setters keep their bodies, and clone is untouched. The callers I know of can go on comparing constants directly and get the same answers; moving them over to the new methods is a separate step, worth doing one screen at a time. The comments that would otherwise turn false are the opening summary and the sentence about codes having no way back, so both are reworded.

A test should pin the round trip first: for every constant of both enums, looking up its own code returns that same constant. Next come codes outside the range, such as 0 and 6 for State and -1 and 3 for ShowRange, which should give null. One more case changes a code through its setter, checks that the new number finds the constant and the old one does not, and restores the code afterwards, since the constant is shared with every other test.

The grouping methods deserve a full table instead of a sample, because the tables are tiny. Every state is checked against all three questions, with Created false throughout and Process true for both isOffered and isRunning. Every range is checked against APP and WX. If somebody later adds a state or a channel, going through the whole table forces them to decide where it belongs, and that decision is the one this change is meant to keep in a single place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one limited-time purchase: activity identifiers, title, start, end and
  * server times as strings, price, discount, stock and limit counts, plus a lifecycle State and a
- * ShowRange. Apart from getters and setters, the class offers only a shallow clone.
+ * ShowRange. Apart from getters and setters, the class itself offers only a shallow clone. The two
+ * enums also find their constants by code and say what a constant means for the buyer.
  */
 package shop.much.yanwei.architecture.goodClassify.bean;
 
@@ -161,7 +162,10 @@
 
     /**
      * Lifecycle states with codes 1 to 5 in declaration order, where des repeats the constant
-     * name. Nothing here maps a code back to a constant.
+     * name. fromCode maps a code back to a constant.
+     *
+     * Advance and Process are the states in which the activity is offered to the buyer, Closed
+     * and Finished are the states in which it is over. Created belongs to neither group.
      */
     public enum State{
         Created(1, "Created"),
@@ -183,7 +187,8 @@
 
         /**
          * Enum constants are single shared instances, so this setter changes the code everywhere
-         * the constant is used.
+         * the constant is used. From then on fromCode finds the constant under the new code and
+         * no longer under the old one.
          */
         public void setStateCode(int stateCode) {
             this.stateCode = stateCode;
@@ -196,10 +201,50 @@
         public void setDes(String des) {
             this.des = des;
         }
-    }
-
-    /**
-     * Display targets with codes 0 to 2, where ALL has code 0.
+
+        /**
+         * Finds the state that carries the given code. The codes can be changed by setStateCode,
+         * so the current ones are compared on every call. If two states share a code, the one
+         * declared first is returned.
+         *
+         * @param stateCode the code to look for
+         * @return the matching state, or null if no state has this code
+         */
+        public static State fromCode(int stateCode) {
+            for (State state : values()) {
+                if (state.stateCode == stateCode) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True while the activity is announced or running, that is for Advance and Process.
+         */
+        public boolean isOffered() {
+            return this == Advance || this == Process;
+        }
+
+        /**
+         * True only for Process. Unlike a comparison with des, this does not depend on a text
+         * that setDes can change.
+         */
+        public boolean isRunning() {
+            return this == Process;
+        }
+
+        /**
+         * True for Closed and Finished. Created is not over, it has not been announced yet.
+         */
+        public boolean isOver() {
+            return this == Closed || this == Finished;
+        }
+    }
+
+    /**
+     * Display targets with codes 0 to 2, where ALL has code 0. fromCode maps a code back to a
+     * constant, and covers tells whether a range reaches a given target.
      */
     public enum ShowRange{
         ALL(0, "全部显示"),
@@ -219,7 +264,8 @@
         }
 
         /**
-         * The same shared-instance rule as State.setStateCode applies here.
+         * The same shared-instance rule as State.setStateCode applies here, and fromCode follows
+         * the new code in the same way.
          */
         public void setCode(int code) {
             this.code = code;
@@ -231,6 +277,32 @@
 
         public void setDes(String des) {
             this.des = des;
+        }
+
+        /**
+         * Finds the range that carries the given code, by the same rules as State.fromCode.
+         * Code 0 is a real value here and stands for ALL.
+         *
+         * @param code the code to look for
+         * @return the matching range, or null if no range has this code
+         */
+        public static ShowRange fromCode(int code) {
+            for (ShowRange range : values()) {
+                if (range.code == code) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether something with this range is displayed in the given target. ALL covers
+         * every target, any other range covers only itself.
+         *
+         * @param target the place of display in question, such as APP or WX
+         */
+        public boolean covers(ShowRange target) {
+            return this == ALL || this == target;
         }
     }
 
